Pulling down on the distribution home screen gives no real sign of progress: the refresh header closes at once, while the income, product and order requests are still under way. The header should stay open until all three have come back, whether they succeed or fail. A load should count as running for that whole time, so no second one starts on top of it. If someone pulls while a load is already running, the products on screen should stay, and the header should close when that load ends.

The pull handler empties the product list, calls loadData and then calls finishRefreshing straight away. loadData only sends its requests through callbacks, so unless those callbacks run synchronously, the header is gone before any answer has been handled. What the user sees is a header that snaps shut, a product list that has gone blank, and nothing to say that work is still going on. The header ought to mean "still loading", and today it does not.

The obvious move is to take finishRefreshing out of the handler and call it from the callbacks, but the question is which callback. There are three, and each one sets loading to false as its first statement. So loading really means "no response has come back yet", not "a load is in progress". If I tied the header to that flag as it stands, it would close on the fastest response, which is only a little better than closing immediately.

What I need is to know when the last response has arrived. A plain counter does that: loadData sets it to 3 next to loading = true, and every callback counts it down through one shared private method. Only when it reaches zero does loading go back to false and the header close. I prefer this to three separate booleans, which would need a combined check in six callback methods, and to chaining the requests one after another, which would make the screen slower for no gain.

Take a pull where incomes answer first, then products, then orders. At present the header closes before any of them is handled, and loading is false from the incomes response onward. With the counter, incomes take it from 3 to 2 and products from 2 to 1, with loading still true and the header still open. Orders take it to 0, and that is when loading becomes false and the header closes. An error counts exactly like a success, so if products fail, the toast appears as it does now and the sequence still reaches zero.

Making loading last longer has a side effect that I have to handle in the pull handler. It clears the products unconditionally before calling loadData. Today, if loading is true, no callback has run yet, so the product response is still to come and will refill the list when it succeeds. Once loading covers all three requests, that no longer holds: the product response may already have been handled while orders are pending. Clearing at that point would leave the list blank, because loadData returns early and nobody asks for products again.

So the handler clears the products only when loading is false, meaning when this pull is really going to start a new load. Suppose incomes and products have arrived and orders have not, and the user pulls. Under the present code loading is already false, so the products are wiped and a second set of three requests goes out while the first order request is still pending. Under the new code loading is true, the products stay, no new requests are sent, and the header closes when the outstanding order response comes in.

The header should close only if a pull opened it. loadData is public and can run without any pull, so calling finishRefreshing at the end of every load would ask the layout to finish something that never started. A small private flag, set when the pull begins and reset when the header closes, avoids relying on how the layout treats that case. It has to be set before loadData is called, so that a callback that happens to fire synchronously, from a cache for example, still finds it set and closes the header.

There is one trade-off. Until now any single callback was enough to unlock loading; from here on all three must report. If a request never called back, the header would stay open and later loads would be ignored. ResultCallback offers onError and onSuccess, and I take it that the model probably calls exactly one of them per request, but that is worth checking in FenXiaoModel, including for cancelled requests. The counter is a plain int because the callbacks touch views directly and so probably arrive on the main thread.

loading keeps its name, its type and its public visibility, so anything that reads it still compiles; it simply stays true until the last response. The comment on the field says that the first callback resets it, which stops being true, so it has to be rewritten. The same goes for the remarks in the pull handler about clearing products and closing the header early.

A test with a fake model that holds its callbacks would pin this down. It should check that the header stays open after one and two responses and closes on the third, with a mix of errors and successes and in different orders. It should also check that calling loadData after the first response sends nothing, that a pull after the product response but before the order response keeps the products, and that a load without a pull never calls finishRefreshing.

@@ -41,11 +41,18 @@
     public PromotionProductAdapter productAdapter;
     public OrderListAdapter orderAdapter;
     /**
-     * loadData sets this true before sending its requests. The first of the three callbacks to
-     * finish, by success or error, sets it back to false, so another load can start while the
-     * other two requests are still pending.
+     * loadData sets this true before sending its requests. It goes back to false only when all
+     * three callbacks have finished, by success or error, so loads never overlap.
      */
     public boolean loading = false;
+    /**
+     * Number of requests of the running load that have not called back yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from a pull-to-refresh until the load it waits for has ended and the header is closed.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -95,16 +102,19 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Products are cleared before the reload, while orders stay on screen until a
-                // successful order response replaces them.
-                productAdapter.getItems().clear();
-                productAdapter.notifyDataSetChanged();
+                // Set before loadData so that onRequestFinished closes the header once the last
+                // request of the running load has called back.
+                refreshing = true;
+
+                // Products are cleared only when this pull starts a new load: a load already
+                // running may have delivered its products and would not deliver them again. Orders
+                // stay on screen until a successful order response replaces them.
+                if (!loading) {
+                    productAdapter.getItems().clear();
+                    productAdapter.notifyDataSetChanged();
+                }
 
                 loadData();
-
-                // finishRefreshing is called as soon as loadData returns, not from the callbacks,
-                // so the header closes without waiting for responses to be handled.
-                binding.refreshLayout.finishRefreshing();
             }
 
             @Override
@@ -157,23 +167,40 @@
             }
         });
 
+    }
+
+    /**
+     * Called first by each of the three callbacks, on success and on error alike. The last one
+     * ends the load and closes the refresh header if a pull opened it.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            binding.refreshLayout.finishRefreshing();
+        }
     }
 
     public void loadData() {
         // A call made while a load is running does nothing, including one from pull-to-refresh.
         if (loading) return;
         loading = true;
+        // One for each request below: incomes, products and orders.
+        pendingRequests = 3;
 
         model.myIncomes(this, new ResultCallback<MyIncomesBean>() {
             @Override
             public void onError(String msg) {
-                loading = false;
+                onRequestFinished();
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(MyIncomesBean bean) {
-                loading = false;
+                onRequestFinished();
                 binding.todayIncomeText.setText("¥ " + bean.getResult().getTodayIncome());
                 binding.accumulateIncomeText.setText("¥ " + bean.getResult().getAccumulateIncome());
             }
@@ -184,13 +211,13 @@
         model.distributionServiceProducts(this, "", "", "1", "3", new ResultCallback<TuiGuangProductBean>() {
             @Override
             public void onError(String msg) {
-                loading = false;
+                onRequestFinished();
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(TuiGuangProductBean bean) {
-                loading = false;
+                onRequestFinished();
                 // A null or empty result hides both the section header and its list; a non-empty
                 // one shows both and swaps in the new items.
                 if (bean.getResult() != null && bean.getResult().size() > 0) {
@@ -209,13 +236,13 @@
         model.distributionServiceOrders(this, "", "", "", "1", "3", new ResultCallback<OrderListBean>() {
             @Override
             public void onError(String msg) {
-                loading = false;
+                onRequestFinished();
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(OrderListBean bean) {
-                loading = false;
+                onRequestFinished();
                 // Order items sit one level deeper than products, under getResult().getList().
                 if (bean.getResult() != null && bean.getResult().getList().size() > 0) {
                     binding.orderSection.setVisibility(View.VISIBLE);
